The tests for the hidden developer screen spell out the same lookup of the update screen three times, and read that screen's texts in two different ways. This buries what each test checks, and a change to how the screen is hosted would have to be repeated in each place. Keep that knowledge in one place, with every existing check and wait just as strict as today.

The expression that finds the fragment in R.id.container_layout and tests it for OtaUpdateFragment appears three times. aServerFirmwarePickedForTheBottleIsWrittenToStorageAndOpensTheUpdate uses it with `is` inside waitUntil, the shared update routine uses it with `as?` inside await, and the `label` lambda repeats it with `as?` before reaching for a TextView. On top of that, the texts of the screen are read once through requireView() in a mapped list and once through the nullable view in the lambda. The long lines make it hard to see that all of them ask the same two questions: is the update screen open, and what does it say.

I add two private helpers next to the first test. updateScreen(activity) returns the fragment as OtaUpdateFragment or null, and shownText(activity, id) builds on it and returns the text of one view, or null. The nullable form is the right one to share, because the waits poll while the screen may not be there yet. A helper built on requireView() would throw in the middle of a wait instead of letting it try again. I look the fragment up afresh on each call instead of reusing `screen`, because the final wait does so today and should still follow whichever fragment is in the container.

The results stay the same. If the container holds some other fragment, `is OtaUpdateFragment` gives false today, and updateScreen(activity) != null gives false as well; with an OtaUpdateFragment in it, both give true. In the final wait, a missing screen makes the label null, which does not equal the ota_update_update_complete string, so the wait goes on exactly as before. The stored firmwareMinorVersion is still compared only after the label matches, and the limit of 60 is untouched.

The check of the texts before the update starts becomes two assertEquals calls, one for the label and one for the button, instead of two lists compared with each other. Each expected string then stands beside the view it belongs to. The cost is that a wrong label stops the test before the button is compared, but the test still fails whenever either text is wrong. If the fragment has no view at that point, requireView() throws today; now the text is null and the first assertion fails, so that case does not slip through. I keep the toString() conversion at these assertions and leave shownText returning a CharSequence, so the final wait compares the same kind of value as it does now.

No new case is needed, since the existing tests already use updateScreen in both states, while the screen is still awaited and once it is open, and shownText once it is open. The click on the main button keeps going through screen.requireView(), because there a missing view should stop the test at once.

@@ -68,9 +68,17 @@
 
         firmwareRow(activity, bottle, minor, name, byteArrayOf(1, 2, 3)).performClick()
 
-        LocalServer.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_layout) is OtaUpdateFragment }
+        LocalServer.waitUntil { updateScreen(activity) != null }
         assertArrayEquals(byteArrayOf(1, 2, 3), File(activity.filesDir, name).readBytes())
     }
+
+    /** The update screen, or null while the activity shows another one. */
+    private fun updateScreen(activity: MainActivity): OtaUpdateFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? OtaUpdateFragment
+
+    /** What the view [id] of the update screen reads, or null while that screen is not shown. */
+    private fun shownText(activity: MainActivity, id: Int): CharSequence? =
+        updateScreen(activity)?.view?.findViewById<TextView>(id)?.text
 
     /**
      * The user's bottle (server and Room), played by the stand-in advertising [advertised] (a name of its own:
@@ -103,15 +111,15 @@
         LocalServer.waitRunning { manager.getDeviceConnectionFromBottle(bottle)?.isMetricsSent == true }
 
         firmwareRow(activity, bottle, minor, name, data).performClick()
-        val screen = LocalServer.await { activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? OtaUpdateFragment }
+        val screen = LocalServer.await { updateScreen(activity) }
         // The screen reads as what it offers before the update starts (its layout's texts until then)
-        assertEquals(listOf(activity.getString(R.string.new_firmware_is_ready_for_your_bottle), activity.getString(R.string.update_my_bottle)),
-            listOf(R.id.ota_update_main_label, R.id.ota_update_main_button).map { screen.requireView().findViewById<TextView>(it).text.toString() })
+        assertEquals(activity.getString(R.string.new_firmware_is_ready_for_your_bottle), shownText(activity, R.id.ota_update_main_label)?.toString())
+        assertEquals(activity.getString(R.string.update_my_bottle), shownText(activity, R.id.ota_update_main_button)?.toString())
         screen.requireView().findViewById<View>(R.id.ota_update_main_button).performClick()
 
-        val label = { (activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? OtaUpdateFragment)?.view?.findViewById<TextView>(R.id.ota_update_main_label)?.text }
         LocalServer.waitRunning(60) {
-            label() == activity.getString(R.string.ota_update_update_complete) && bottles.getBottleBySerial(serial).firmwareMinorVersion == minor
+            shownText(activity, R.id.ota_update_main_label) == activity.getString(R.string.ota_update_update_complete) &&
+                bottles.getBottleBySerial(serial).firmwareMinorVersion == minor
         }
     }
 
